A CameraStateHolder that outlives one camera session carries everything from that session into the next. New collectors are handed the old status text, elapsed time, bitmaps, phase and flags, and late subscribers to cameraRequests get requests meant for the finished session. Today a caller can only clear this flow by flow, and has to know each starting value.

Please add a single call, resetState(), that puts every state flow back to the value it had at construction and forgets the replayed camera requests. Existing collectors must stay subscribed, and nothing should change for callers who never use it.

The holder creates its state flows once, as private vals, and each keeps its latest value for as long as the holder lives. That is what collectors want during a session. Between sessions it is a problem, because nothing here marks the point where one session's values stop being valid. Whatever was written last is what the next collector receives first.

A concrete run shows it. Suppose a session leaves statusText at "Saving", elapsedTime at 42000 and flag at true. A screen that starts collecting for the next session gets "Saving", 42000 and true immediately, although the new session has produced none of them. On a fresh holder it would get the empty string, 10000 and false. With resetState() called between the sessions, the reused holder gives those same starting values.

cameraRequests has the same weakness in another form. It is a shared flow with replay = 6, so a late subscriber receives up to six earlier requests. If the first session emits eight requests, a collector that subscribes afterwards gets the third to the eighth. Replaying requests helps a subscriber that is slightly late, but it is wrong when the requests belong to a session that is over. After a reset that collector should get nothing until a new request is emitted.

A caller can work around the state part today by assigning each flow through its accessor. That means knowing that elapsedTime starts at 10000 rather than zero, that resultState starts with an empty set rather than null, and that optionalFlag uses null for "not yet set", which differs from false. That knowledge belongs to the holder, so the holder should offer the operation.

The simplest implementation is one method that assigns some two dozen literals. I do not like it, because every starting value would then stand in two places, and a flow introduced later would be missed without any compile error. Instead I create the flows through a small private function, resettableState, which builds the MutableStateFlow and records it together with its initial value. The starting value stays at the declaration, and the reset follows from it.

Building a new holder for each session would also give clean state, but it would strand every collector on the old flow objects. The accessors return the flows themselves, so other code probably holds on to them for a long time. Resetting the values in place keeps those references and subscriptions working, and active collectors see the change as an ordinary emission.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and resettableState appends to a list, so that list has to be declared before the first flow that uses it. If it came later, construction would fail with a null pointer exception. I put the list at the top of the private state, and its comment says why it has to stay there.

integerEvents needs some care. Its declared type is MutableSharedFlow, but the object is a state flow, and resetReplayCache throws UnsupportedOperationException on a state flow. It therefore has to be reset by assigning its value, like the other state flows. Since resettableState returns a MutableStateFlow, which is also a MutableSharedFlow, the declared type can stay and the recorded entry still resets it to null.

For cameraRequests, resetReplayCache is the right operation. It empties what new subscribers would receive, while subscribers that are already active still get the values buffered for them. It is marked as an experimental coroutines API, so resetState opts in locally and callers do not inherit the annotation. The flows with replay = 0 hold nothing for later subscribers, so they need no treatment.

A reset across many flows cannot be atomic, because each value is assigned separately and a collector may run between two assignments. I can still give one useful guarantee by resetting sessionPhase last. A collector that sees the phase turn null because of the reset then finds the other flows already back at their initial values, unless a producer has written to them again. For that reason sessionPhase is the one state flow that stays outside the recorded list, and its declaration gets a comment explaining the exception.

Producers that are still running are the remaining risk. If a frame callback writes cameraFrame just after the reset, the old session's frame is back. A lock inside the holder would not help, since callers write directly to the exposed flows. The documentation therefore asks callers to stop the old session's producers first. Two overlapping resets are harmless, because both write the same values.

Some effects are deliberately left out. Resetting snapshotBitmap and previewBitmap drops the holder's references but does not recycle the bitmaps, because a collector may still be drawing one. Surface textures also stay separate: clearSurfaceTexture already signals that no texture is available, and the texture probably follows the view's lifetime rather than the session's. I also do not emit on resetEvents, so a caller that wants to announce a reset still does that itself.

State flows compare values with equals, so a flow already at its initial value emits nothing when it is reset. Calling resetState() on a fresh holder is therefore silent, and so is a second call in a row. For resultState the recorded object is the very instance the flow started with, so this holds even if ResultState does not define its own equality.

A test should write a non-initial value to every state flow, call resetState() and compare each one with a newly built holder, naming elapsedTime at 10000 and optionalFlag at null explicitly. It should check that integerEvents delivers null to a new collector and that the call does not throw. For cameraRequests, it should emit eight requests, reset, emit one more and assert that a new subscriber receives only that last one. A final case should read the other flows as sessionPhase turns null and find them already reset.

@@ -7,6 +7,11 @@
  * collector loses old items instead of blocking producers. cameraRequests differs from the others:
  * it keeps six items for late subscribers and six more as buffer, so twelve pending requests fit
  * before the oldest is discarded.
+ *
+ * A holder can serve several sessions in turn. resetState puts every state flow back to the value
+ * it was created with and empties the replay cache of cameraRequests, so nothing from a finished
+ * session reaches collectors of the next one. The flow objects stay the same, so collectors remain
+ * subscribed across a reset.
  */
 package com.jallelor.sdk.core.session2
 
@@ -42,6 +47,7 @@
 import com.jallelor.sdk.core.state.quality.QualityResult
 import com.jallelor.sdk.core.state.quality.QualityState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,56 +62,92 @@
 
     // ── Private mutable state ────────────────────────────────────────────────
 
-    private val cameraConfig   = MutableStateFlow<CameraConfig?>(null)
+    /**
+     * Remembers the value a state flow was created with, so that the flow can be put back to it.
+     */
+    private class ResettableState<T>(
+        private val flow: MutableStateFlow<T>,
+        private val initial: T
+    ) {
+        fun reset() {
+            flow.value = initial
+        }
+    }
+
+    /**
+     * Every state flow created through [resettableState], in declaration order. Property
+     * initialisers run from top to bottom, so this list must stay above the first of those flows.
+     * It is filled during construction only.
+     */
+    private val resettableStates = mutableListOf<ResettableState<*>>()
+
+    /**
+     * Creates a state flow holding [initial] and records it for [resetState]. State flows are
+     * declared through this function, so that the starting value is written in one place only.
+     */
+    private fun <T> resettableState(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        resettableStates.add(ResettableState(flow, initial))
+        return flow
+    }
+
+    private val cameraConfig   = resettableState<CameraConfig?>(null)
     /**
      * Every state flow here compares values with equals, so setting a value equal to the current
-     * one produces no new emission to collectors.
-     */
-    private val cameraFrame    = MutableStateFlow<CameraFrame?>(null)
-    private val cameraSize     = MutableStateFlow<Size?>(null)
+     * one produces no new emission to collectors. This holds for resetState too: a flow that is
+     * already at its initial value stays silent.
+     */
+    private val cameraFrame    = resettableState<CameraFrame?>(null)
+    private val cameraSize     = resettableState<Size?>(null)
     /**
      * The declared type is a shared flow, but the object is a state flow. New collectors get the
      * current value at once, starting with null, and a value equal to the current one is not
-     * delivered again.
-     */
-    private val integerEvents: MutableSharedFlow<Int?> = MutableStateFlow(null)
-    private val faceInfo       = MutableStateFlow<FaceInfo?>(null)
-    private val message        = MutableStateFlow<String?>(null)
-    private val previewState   = MutableStateFlow<PreviewState?>(null)
-    private val nativeState    = MutableStateFlow<ViewState?>(null)
-    private val integerValue   = MutableStateFlow<Int?>(null)
-    private val frameSource    = MutableStateFlow<ViewState?>(null)
-    private val feedbackState  = MutableStateFlow<FeedbackState?>(null)
-    private val qualityState   = MutableStateFlow<QualityState?>(null)
-    private val previewSize    = MutableStateFlow<Size?>(null)
+     * delivered again. It is reset by assigning its value like the other state flows, because
+     * resetReplayCache throws on a state flow.
+     */
+    private val integerEvents: MutableSharedFlow<Int?> = resettableState<Int?>(null)
+    private val faceInfo       = resettableState<FaceInfo?>(null)
+    private val message        = resettableState<String?>(null)
+    private val previewState   = resettableState<PreviewState?>(null)
+    private val nativeState    = resettableState<ViewState?>(null)
+    private val integerValue   = resettableState<Int?>(null)
+    private val frameSource    = resettableState<ViewState?>(null)
+    private val feedbackState  = resettableState<FeedbackState?>(null)
+    private val qualityState   = resettableState<QualityState?>(null)
+    private val previewSize    = resettableState<Size?>(null)
+    /**
+     * The only state flow that is not created through resettableState. resetState sets it itself,
+     * after all the others, so that a collector seeing the phase turn null finds them reset.
+     */
     private val sessionPhase   = MutableStateFlow<SessionPhase?>(null)
-    private val title          = MutableStateFlow<String?>(null)
-    private val snapshotBitmap = MutableStateFlow<Bitmap?>(null)
-    private val integerState   = MutableStateFlow<Int?>(null)
+    private val title          = resettableState<String?>(null)
+    private val snapshotBitmap = resettableState<Bitmap?>(null)
+    private val integerState   = resettableState<Int?>(null)
     /**
      * This field is typed non-null, unlike most of its neighbours, so collectors always receive a
      * String, starting with the empty one.
      */
-    private val statusText     = MutableStateFlow("")
+    private val statusText     = resettableState("")
     /**
      * It starts at 10000 rather than zero, and collectors see that value until something writes a
-     * new one.
-     */
-    private val elapsedTime    = MutableStateFlow(10000L)
+     * new one. A reset goes back to 10000 as well, not to zero.
+     */
+    private val elapsedTime    = resettableState(10000L)
     /**
      * It starts with an empty set instead of null, so readers never have to handle a missing
      * result.
      */
-    private val resultState    = MutableStateFlow(ResultState(emptySet()))
-    private val previewBitmap  = MutableStateFlow<Bitmap?>(null)
+    private val resultState    = resettableState(ResultState(emptySet()))
+    private val previewBitmap  = resettableState<Bitmap?>(null)
     /**
      * It allows three values: null means not yet set, which is kept apart from an explicit false.
-     */
-    private val optionalFlag   = MutableStateFlow<Boolean?>(null)
+     * A reset makes it null again, never false.
+     */
+    private val optionalFlag   = resettableState<Boolean?>(null)
     /**
      * Unlike optionalFlag, this flag is always true or false and starts false.
      */
-    private val flag           = MutableStateFlow(false)
+    private val flag           = resettableState(false)
 
     /**
      * With capacity 1 and DROP_OLDEST, only the newest undelivered texture is kept. Null is a
@@ -162,7 +204,8 @@
      * subscribes is never seen by that collector.
      */
     private val resetEvents           = MutableSharedFlow<ResetEvent>(replay = 0, extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    // Replays the last 6 requests to new subscribers
+    // Replays the last 6 requests to new subscribers. This is the only event flow that holds
+    // items for later subscribers, so it is also the only one that resetState has to clear.
     private val cameraRequests        = MutableSharedFlow<CameraRequest>(replay = 6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val pipelineEvents        = MutableSharedFlow<PipelineEvent>(replay = 0, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -275,4 +318,31 @@
         // any texture not yet delivered, and if no collector is subscribed the null is lost.
         surfaceTextureEvents().tryEmit(null)
     }
+
+    // ── Reset between sessions ───────────────────────────────────────────────
+
+    /**
+     * Puts the holder back to the state it had after construction, so that it can serve another
+     * session.
+     *
+     * Every state flow returns to its initial value, and camera requests emitted so far are no
+     * longer replayed to new subscribers. Active collectors stay subscribed and see the initial
+     * values as ordinary emissions. Items already buffered for them in an event flow are still
+     * delivered.
+     *
+     * The flows are reset one after another, not atomically. The session phase comes last, so a
+     * collector that sees it turn null finds the other flows already reset. Stop the producers of
+     * the old session before calling this, because a value they write afterwards is kept.
+     *
+     * Bitmaps are released but not recycled, since a collector may still be using them. The
+     * surface texture is not touched; use [clearSurfaceTexture] for that. No [ResetEvent] is
+     * emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetState() {
+        resettableStates.forEach { it.reset() }
+        cameraRequests.resetReplayCache()
+        // Must stay the last step, see the comment on sessionPhase.
+        sessionPhase.value = null
+    }
 }
